Event parameters only take int and float values besides strings. A long is accepted but quietly goes through float, so 16777217L ends up as "1.6777216E7" and even 5L as "5.0". A char is stored as its character code, and double and boolean values do not compile at all. Durations, ids and flags are ordinary analytics data and should arrive intact. Adding or updating a parameter with a long, double, char or boolean should store that value's own text, and deleting by a long, double or char name should match the same spelling. String, int and float calls must keep today's results.

The need comes from how Java picks an overload here. The parameter methods take a string, an int or a float, and the class comment says the same: the int and float overloads convert numbers to text and defer to the string versions. Anything else a caller passes is either widened to one of those two or rejected by the compiler. Widening happens silently, and that is where values go wrong.

A long is the worst case. It cannot narrow to int, but Java allows it to widen to float, so addConfigParam("position", 16777217L) compiles without a warning and lands in the float overload. A float has 24 bits of precision, so the value becomes 16777216, and String.valueOf writes it as "1.6777216E7". The last digit is lost and the text is in exponent form. With a long overload the same call stores "16777217".

Small longs keep their magnitude but still come out in the wrong shape. A duration of 90000L is stored as "90000.0" and 5L as "5.0", whereas the int 5 is stored as "5". Whoever reads the events therefore sees two spellings for the same number, depending only on the declared type of a variable in the caller. Once long has its own overload, both spell it "5".

A char takes the other wrong turn. It widens to int, which is preferred over float, so addConfigParam("grade", 'a') stores "97". No caller passing a character can want its code there without a cast to int, which would say so. Under the new overload the stored text is "a", and a caller that does want the number can still cast and get "97" from the int overload.

Double and boolean fail more honestly: no overload accepts them, so the call does not compile. The caller has to convert by hand, and the tempting fix for a double is a cast to float, which throws digits away: 123456.789 cast to float prints as "123456.79". Accepting double directly stores "123456.789", and accepting boolean gives "true" or "false" without each caller inventing its own convention such as 1 and 0.

With long, char, double and boolean added, values of every primitive type are covered. Byte and short need nothing of their own, because they widen to int without loss and the int text is already what anyone would expect. I state that in the class comment, since its present wording about int and float stops being accurate.

I considered a single overload taking Number or Object instead of several primitive ones. It looks shorter, but it changes resolution for calls that work today. With a Number overload beside the String one, a literal null as the value becomes ambiguous and stops compiling. With an Object overload, any mistaken argument would be accepted and stored through its toString. It also would not cure the long problem, since a primitive long widens to float before boxing is even considered. Separate primitive overloads fit the pattern already in place.

Each new method converts with String.valueOf and hands the result to the string version, exactly as the int and float ones do. For double I keep the standard text, exponent form included for large magnitudes, and do not introduce a plain decimal format. The float overload already documents that its text follows String.valueOf, and having 2f and 2.0 spelled differently would be more confusing than an occasional exponent. So 2.0 is stored as "2.0", the same as 2f.

One trap is worth a sentence in the documentation. A float that is first assigned to a double carries its binary rounding with it, so 1.1f widened by the caller prints as "1.100000023841858". That is the correct text of that double, but someone holding a float should pass it as a float. A plain float argument still selects the float overload, because an exact match beats widening to double.

The deletion methods need the same treatment, for a slightly different reason: their argument is the key itself. Today deleteConfigParam(5L) resolves to the float version and looks for "5.0", so a key named "5" stays in the map. Likewise deleteConfigParam('a') looks for "97". After the change these remove "5" and "a". A double name uses the double's text, so 2.0 removes "2.0", consistent with the float comment. I leave out a boolean deletion, since a parameter named "true" is not something I expect to exist, and the string version serves if it ever does.

Existing calls need checking against the wider set of overloads. Int arguments still match int exactly, and float arguments match float exactly. Boxed Integer and Float values unbox and still prefer int and float as the most specific choices. Boxed Long and Character values shift along with their primitives, which is the intent. String arguments are untouched, because no primitive overload can apply to a string.

As for the rest of the program, DBHelper rebuilds events by passing strings read from a cursor and then updates "ts" with a timeStamp variable, which is probably a string as well, since timestamps are compared as the strings getTimeStamp returns. It is still worth confirming its declared type. Values remain strings in the same map, so the way rows are stored does not need to change.

The visible difference is therefore confined to callers passing long or char, and it is exactly the one requested. The receiving side will get "90000" where it got "90000.0" for such a parameter; any sane numeric parser probably accepts both, but it deserves a mention when this is released. Code compiled earlier against the float signature keeps calling it until it is recompiled, because that method stays.

A test should pin the text through getConfigs, which is reachable from the same package. I would assert "16777217" and "5" for longs, "a" for a char, "123456.789" for a double and "true" for a boolean, through both add and update. Beside them belong the unchanged results: "5" for int 5, "2.0" for 2f and "1.5" for 1.5f. For deletion, put "5" and "5.0" in one event, delete by 5L, and check that only "5" is gone; then the same with "a" and "97" for a char, and "2.0" and "2" for a double.

@@ -1,9 +1,11 @@
 /*
  * Represents one analytics event as a map of string keys to string values. The full constructor
  * copies the given parameters and then sets ts, evn and etype, overwriting any of those keys
- * passed in. The no-arg constructor starts empty, with no ts. The int and float overloads convert
- * numbers to text and defer to the string versions. getTimeStamp reads ts, the value DBHelper uses
- * to group and delete an event's rows.
+ * passed in. The no-arg constructor starts empty, with no ts. The overloads for primitive values
+ * convert them to text with String.valueOf and defer to the string versions. byte and short go
+ * through int, which loses nothing; long, char, double and boolean have overloads of their own, so
+ * that a long is not rounded through float and a char is not stored as its code. getTimeStamp
+ * reads ts, the value DBHelper uses to group and delete an event's rows.
  */
 package net.belbetec.analytics.belbetec.buhsdk;
 
@@ -94,11 +96,55 @@
         addConfigParam(param_name, String.valueOf(value));
     }
 
+    /**
+     * Keeps every digit: 16777217L is stored as "16777217" and 5L as "5", where the float overload
+     * would give "1.6777216E7" and "5.0".
+     */
+    public void addConfigParam(String param_name, long value) {
+        addConfigParam(param_name, String.valueOf(value));
+    }
+
+    /**
+     * Stores the character itself, so 'a' is stored as "a". Cast to int to store the character
+     * code "97" instead.
+     */
+    public void addConfigParam(String param_name, char value) {
+        addConfigParam(param_name, String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false".
+     */
+    public void addConfigParam(String param_name, boolean value) {
+        addConfigParam(param_name, String.valueOf(value));
+    }
+
     public void updateConfigParam(String param_name, int param_value) {
         updateConfigParam(param_name, String.valueOf(param_value));
     }
 
     /**
+     * Same text as adding a long, with every digit kept.
+     */
+    public void updateConfigParam(String param_name, long param_value) {
+        updateConfigParam(param_name, String.valueOf(param_value));
+    }
+
+    /**
+     * Same text as adding a char: the character, not its code.
+     */
+    public void updateConfigParam(String param_name, char param_value) {
+        updateConfigParam(param_name, String.valueOf(param_value));
+    }
+
+    /**
+     * Same text as adding a boolean, "true" or "false".
+     */
+    public void updateConfigParam(String param_name, boolean param_value) {
+        updateConfigParam(param_name, String.valueOf(param_value));
+    }
+
+    /**
      * Removes the key spelled as the number, so 5 removes "5".
      */
     public void deleteConfigParam(int param_name) {
@@ -106,20 +152,58 @@
     }
 
     /**
+     * Same spelling as for an int, so 5L removes "5" and leaves "5.0" alone.
+     */
+    public void deleteConfigParam(long param_name) {
+        deleteConfigParam(String.valueOf(param_name));
+    }
+
+    /**
+     * Removes the key made of that one character, so 'a' removes "a", not "97".
+     */
+    public void deleteConfigParam(char param_name) {
+        deleteConfigParam(String.valueOf(param_name));
+    }
+
+    /**
      * Float text follows String.valueOf, so 2f is stored as "2.0" and 1.5f as "1.5".
      */
     public void addConfigParam(String param_name, float value) {
         addConfigParam(param_name, String.valueOf(value));
     }
 
+    /**
+     * Double text follows String.valueOf too, so 2.0 is stored as "2.0" and 123456.789 as
+     * "123456.789". Pass a float as a float: 1.1f widened to double beforehand is stored as
+     * "1.100000023841858".
+     */
+    public void addConfigParam(String param_name, double value) {
+        addConfigParam(param_name, String.valueOf(value));
+    }
+
     public void updateConfigParam(String param_name, float param_value) {
         updateConfigParam(param_name, String.valueOf(param_value));
     }
 
     /**
+     * Same text as adding a double.
+     */
+    public void updateConfigParam(String param_name, double param_value) {
+        updateConfigParam(param_name, String.valueOf(param_value));
+    }
+
+    /**
      * Uses the same text form, so deleteConfigParam(2f) removes "2.0", not "2".
      */
     public void deleteConfigParam(float param_name) {
+        deleteConfigParam(String.valueOf(param_name));
+    }
+
+    /**
+     * Removes the key spelled as the double's text, so 2.0 removes "2.0", not "2", just as 2f
+     * does.
+     */
+    public void deleteConfigParam(double param_name) {
         deleteConfigParam(String.valueOf(param_name));
     }
 
